Once the IM user info cache is initialized, the share screen's recent list silently drops every dialog peer the cache does not know, and paging moves on past them. Someone you started talking to recently can therefore be missing from the list. Such peers should be looked up on the server and appear in their dialog position, under the rule the very first load uses for fetched users. If that lookup fails, the known peers must still be shown. A page that fails while the cache is ready should also be loadable again instead of being skipped.

The loader has two ways to turn dialog records into peers. While userUpdateContext.isInit() is false, it sends every uid of the page to the server, caches each returned user and filters the result. Once isInit() is true, it never talks to the server: it walks the records and asks the cache for each uid.

The gap is in that second way. The filter only reaches its IsFriend and getDcChatState checks when userInfo is not null, and otherwise falls through to return false. A peer without cached info is treated exactly like a peer the user may not share with. The two cases differ, because for the first one the code does not yet know the answer.

The cursor makes the loss last. The doOnNext ahead of the filter lowers mLastSortKey for every record, dropped ones included, so the next page starts beyond the unknown peer. The first successful server load marks the cache initialized, so from the second page on, any dialog the cache has not learned about by other means probably disappears this way.

Take a page whose records have orders 500, 480 and 470, all with uids at or above MIN_USER_ID. The first peer is a cached friend, the second has no cached info, and the third is cached with DC chat state 1. Today the view gets the first and the third, and the cursor ends at 470. With the change, the second uid is the only one requested. If the server says that user is a friend, the view gets all three in the order 500, 480, 470, and the cursor again ends at 470.

The simplest alternative is to run the full server path for every page. That gives up what the cache is for: each page would wait for the network and show nothing offline, although most peers are probably known already. Requesting only the uids the cache lacks keeps a fully known page free of server calls, because an empty id list returns an empty observable before any request is built.

Another alternative is to append the fetched users after the cached ones. That is less code, but a recent conversation would land at the bottom of its page, and this list is about recency. So I collect the fetched users in a map by id and then walk the dialog records again. Filtering and mapping stay per record, and each peer comes out where its dialog sits.

The fetched peers need a sharing rule, and the two paths do not use the same one. The server path accepts a friend, a user for whom chatEveryone() is true, or anyone when the current user's ChatMode is 1. The cached path accepts a friend or DC chat state 1. I apply the server rule to users that just came from the server and leave the cached rule for the rest, so every peer who is shown today still qualifies. Merging the two rules would be a product decision, and this need does not call for it.

Failure handling has to differ between the paths. Before the cache is initialized there is little to show without the response, so a failed request still fails the page, as it does now. Once the cache is ready, the same failure must not hide peers that appear today without any network. There I print the error and continue with no fetched users, which gives today's result for that page. The unknown peers of that page are then passed over and are asked for again only when their records are read again. I accept that, because holding the cursor back would add the known peers to the list twice.

The cursor itself deserves a cleaner treatment. The server path saves previousSortKey and restores it in the error callback, while the cached path moves the cursor and never puts it back. Suppose the cursor is at 470, the next records have orders 460 and 455, and an exception is thrown while the second one is filtered. Today the cursor stays at 455 and that page is skipped. If the cursor moves only when a page succeeds, it stays at 470 and the next call reads the same records. That also makes the saved copy in the server path unnecessary.

Both success callbacks do the same work: clear the list on a first page, add the new users, show the whole list and clear isLoading. Moving the cursor belongs to that moment too, so I put all of it in one shared method. The server path still calls updateInitState() first, so a failed first load does not mark the cache as ready.

The request and the caching of each returned user also become shared. The code that builds the DC note and the IMUserInfo stays as it is and simply sits in a method both paths can call. Deferring the request's construction means an exception thrown while building it arrives as an ordinary error, so the two paths can react to it in their own way.

Threading needs care. When nothing is missing, the fetch completes at once, and without a scheduler step the view would be called from inside getRecentUserIdList. If that call comes from a scroll callback, updating a list at that point could be trouble. I therefore keep the io-to-main transformer on the cached chain after it returns to the records, so the filter, the map and the view call are still delivered through it. The uncached uids are worked out before the chain starts, on the calling thread.

Some edges follow from this. Keys below MIN_USER_ID are never looked up in the cached path and remain excluded. Null records are skipped when collecting ids and when moving the cursor, as the cached path already does. If the server returns nothing for a uid, that peer is left out, and it is requested again whenever its record is read again. The activity creates the presenter with just itself as argument and hands it to setPresenter, and neither the constructor nor the contract methods change.

Tests should pin down the mixed page first: one cached friend, one unknown peer, one cached DC peer, with only the unknown uid requested and the result in dialog order. Next come a fully cached page that sends no request, and a failed lookup that still shows the cached peers and clears isLoading. A fetched user who is neither a friend nor open to everyone should be dropped when the current user's ChatMode is not 1. Finally, a failed first load should leave the cache uninitialized and the cursor where it was, and an exception in the cached path should let the next call read the same page.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of recent chat peers for a share screen from the messenger's dialog storage,
  * and filters that list by keyword. Each load reads up to 100 dialog records after the current
- * sort key. It then resolves each peer from the cached IM user info, or, before that cache is
- * initialized, through a server request that also fills the cache. Results build up in
+ * sort key. It then resolves each peer from the cached IM user info. Peers that cache does not
+ * know, or all peers before it is initialized, go through a server request that also fills the
+ * cache. Results build up in
  * mFullRecentUserList, which a first-page result clears, and the whole list goes to the view. The
  * isLoading and isLastPage flags block overlapping or exhausted loads, and mLastSortKey carries
  * the paging cursor between calls.
@@ -32,7 +33,9 @@
 import im.actor.sdk.util.IMUserUpdateContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -49,8 +52,8 @@
     private List<PeerInterface> mFullRecentUserList = new ArrayList<>();
 
     /**
-     * Smallest dialog order seen so far, used as the loadForward cursor; null means load from the
-     * head.
+     * Smallest dialog order of the pages loaded so far, used as the loadForward cursor; null means
+     * load from the head. It moves only when a page succeeds, so a failed page can be read again.
      */
     private Long mLastSortKey;
     /**
@@ -130,25 +133,29 @@
 
         if (userUpdateContext.isInit()) {
             // im info 已经获取过了
-            Observable.from(uidList)
+            // Users fetched for this page by id; stays empty when the cache knows every peer.
+            final Map<Integer, User> fetchedUsers = new HashMap<>();
+            fetchUsers(findUncachedUserIds(uidList))
+                    .onErrorResumeNext(error -> {
+                        // The peers the cache knows can still be shown without the others.
+                        error.printStackTrace();
+                        return Observable.<User>empty();
+                    })
+                    .doOnNext(userInfo -> fetchedUsers.put(userInfo.Id, userInfo))
+                    .toList()
+                    // Back to the records, so fetched and cached peers come out in dialog order.
+                    .flatMap(userInfos -> Observable.from(uidList))
                     .compose(RxSchedulers.ioMainTransformer())
-                    .doOnNext(listItem -> {
-                        if (listItem == null) return;
-
-                        // The cursor keeps the minimum order. For example, orders 500, 480 and 470
-                        // leave 470 for the next page. Records the filter below drops still move
-                        // the cursor.
-                        long key = listItem.getOrder();
-                        if (mLastSortKey == null || key < mLastSortKey) {
-                            mLastSortKey = key;
-                        }
-                    })
                     .filter(listItem -> {
                         if (listItem == null) return false;
 
                         int uid = (int)listItem.getKey();
                         // Dialog keys below MIN_USER_ID are skipped and not treated as users.
                         if (uid < ChatCodes.MIN_USER_ID) return false;
+
+                        // Peers fetched just now follow the same rule as in the first load.
+                        User fetchedUser = fetchedUsers.get(uid);
+                        if (fetchedUser != null) return canShareWith(user, fetchedUser);
 
                         IMUserInfo userInfo = userUpdateContext.get(uid);
                         if (userInfo != null) {
@@ -162,41 +169,52 @@
                     })
                     .map(listItem -> {
                         int uid = (int)listItem.getKey();
+                        User fetchedUser = fetchedUsers.get(uid);
+                        if (fetchedUser != null) return fetchedUser;
+
                         IMUserInfo userInfo = userUpdateContext.get(uid);
-                        // userInfo is non-null here because the filter drops records that have no
-                        // cached info.
+                        // userInfo is non-null here because the filter drops records that were
+                        // neither fetched nor cached.
                         return new User(uid, userInfo.name, userInfo.gender, userInfo.avatar);
                     })
                     .toList()
                     .subscribe(userList -> {
-                        if (isFirstPage) {
-                            mFullRecentUserList.clear();
-                        }
-                        mFullRecentUserList.addAll(userList);
-                        mShareView.showRecentUserList(mFullRecentUserList);
-
-                        isLoading = false;
+                        showLoadedPage(uidList, userList, isFirstPage);
                     }, error -> {
                         isLoading = false;
                         error.printStackTrace();
                     });
         } else {
-            // Saved so the error callback can rewind the cursor, letting a retry load the same
-            // page again.
-            final Long previousSortKey = mLastSortKey;
+            // Every peer has to be fetched here, so a failed request fails the whole page.
             Observable.from(uidList)
-                    .doOnNext(listItem -> {
-                        long key = listItem.getOrder();
-                        if (mLastSortKey == null || key < mLastSortKey) {
-                            mLastSortKey = key;
-                        }
-                    })
                     .map(listItem -> (int)listItem.getKey())
                     .toList()
-                    .flatMap(userIds -> {
-                        UpdateUserInfoRequest request = new UpdateUserInfoRequest(userIds);
-                        return ApiClient.getService().updateIMUserInfo(request);
-                    })
+                    .flatMap(userIds -> fetchUsers(userIds))
+                    .filter(userInfo -> userInfo.Id >= ChatCodes.MIN_USER_ID &&
+                            canShareWith(user, userInfo))
+                    .toList()
+                    .subscribe(recentUserList -> {
+                        // Marks the cache initialized, so later pages only ask the server for
+                        // peers the cache lacks.
+                        userUpdateContext.updateInitState();
+                        showLoadedPage(uidList, recentUserList, isFirstPage);
+                    }, error -> {
+                        isLoading = false;
+                        error.printStackTrace();
+                    });
+        }
+    }
+
+    /**
+     * Requests these users from the server and caches each one. No ids means no request.
+     */
+    private Observable<User> fetchUsers(List<Integer> userIds) {
+        if (userIds.isEmpty()) return Observable.empty();
+
+        // Deferred, so a failure to build the request also reaches the error callback.
+        return Observable.defer(() -> {
+            UpdateUserInfoRequest request = new UpdateUserInfoRequest(userIds);
+            return ApiClient.getService().updateIMUserInfo(request)
                     .flatMap(updateUserInfoResponse -> Observable.from(updateUserInfoResponse.ResidentInfoList))
                     .compose(RxSchedulers.<User>ioMainTransformer())
                     .doOnNext(userInfo -> {
@@ -227,40 +245,58 @@
                                 userInfo.ChatMode == 1 ? true : false,
                                 userInfo.Gender,
                                 userInfo.Horoscope);
-                        // Every returned user is cached, including users the next filter drops.
+                        // Every returned user is cached, including users the callers filter out.
                         IMUserUpdateContext.getInstance().add(userInfo.Id, imUserInfo);
-                    })
-                    .filter(userInfo -> {
-                        if (userInfo.Id < ChatCodes.MIN_USER_ID) return false;
-
-                        // The ternary binds looser than the ORs, so a peer is kept if it is a
-                        // friend, or chatEveryone() is true, or the current user's ChatMode is 1.
-                        return userInfo.IsFriend ||
-                                userInfo.chatEveryone() ||
-                                user.ChatMode == 1 ? true : false;
-                    })
-                    .toList()
-                    .subscribe(recentUserList -> {
-                        // Marks the cache initialized, so later pages take the cached branch with
-                        // no server call.
-                        userUpdateContext.updateInitState();
-
-                        if (isFirstPage) {
-                            mFullRecentUserList.clear();
-                        }
-                        mFullRecentUserList.addAll(recentUserList);
-                        mShareView.showRecentUserList(mFullRecentUserList);
-
-                        isLoading = false;
-                    }, error -> {
-                        isLoading = false;
-                        // Restores the cursor saved before this page, undoing the doOnNext
-                        // updates.
-                        mLastSortKey = previousSortKey;
-
-                        error.printStackTrace();
                     });
-        }
+        });
+    }
+
+    /**
+     * Ids of the users in these records that have no cached info.
+     */
+    private List<Integer> findUncachedUserIds(List<ListEngineRecord> records) {
+        List<Integer> userIds = new ArrayList<>();
+        for (ListEngineRecord listItem : records) {
+            if (listItem == null) continue;
+
+            int uid = (int)listItem.getKey();
+            if (uid >= ChatCodes.MIN_USER_ID && IMUserUpdateContext.getInstance().get(uid) == null) {
+                userIds.add(uid);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Sharing rule for a peer that just came from the server.
+     */
+    private boolean canShareWith(User currentUser, User peer) {
+        return peer.IsFriend || peer.chatEveryone() || currentUser.ChatMode == 1;
+    }
+
+    /**
+     * Ends a successful load: moves the cursor past the page and shows the whole list.
+     */
+    private void showLoadedPage(List<ListEngineRecord> records, List<User> userList,
+                                boolean isFirstPage) {
+        // The cursor keeps the minimum order. For example, orders 500, 480 and 470 leave 470 for
+        // the next page. Records that were filtered out still move the cursor.
+        for (ListEngineRecord listItem : records) {
+            if (listItem == null) continue;
+
+            long key = listItem.getOrder();
+            if (mLastSortKey == null || key < mLastSortKey) {
+                mLastSortKey = key;
+            }
+        }
+
+        if (isFirstPage) {
+            mFullRecentUserList.clear();
+        }
+        mFullRecentUserList.addAll(userList);
+        mShareView.showRecentUserList(mFullRecentUserList);
+
+        isLoading = false;
     }
 
     @Override
